The third-party message parsers cannot filter by product. Every packet carries the product id in "e", but parseE2p discards it. Both parseP2p variants accept any packet. A caller handling one product therefore has to parse the raw JSON a second time to check "e", or risk acting on another product's message.

parseE2p and parseP2p should be able to take the product id the caller expects, both for plain strings and for RspParam. A packet for another product should come back as null, or leave the RspParam untouched, with a clear signal. The existing single-argument calls must behave exactly as today.

Each packet handled here carries a product id under "e", described in the format comments as the product ID agreed with the backend. The parsers treat that field unevenly. parseE2p(String) reads only "d" and throws the rest away. parseE2p(RspParam) does the same and overwrites the param with the body. parseP2p(String) copies "e" into the entry's product id, and parseP2p(RspParam) copies it into the business tag, but none of the four checks it against anything. A caller that serves one product and receives a packet for another gets the body handed over as if it were its own. In the E2p case it cannot even find out afterwards, because "e" is gone.

The RspParam variants make this worse. They write into the object they are given. If a caller wants to reject a foreign packet, it has to read "e" from the raw param first, because parseP2p(RspParam) replaces the param with "d" and resets toIid and the business tag. Those values cannot be recovered afterwards. So the check has to happen inside the parser, before anything is written.

I want each parser to take an optional expected product id. The contract is simple. If the caller passes a non-empty productId, a packet whose "e" is not exactly that string is rejected. The String parsers return null, the same signal they already use for unparseable input. The RspParam parsers leave the object untouched and report false. If the productId is null or empty, there is no filter at all. The existing single-argument methods then become plain delegations with a null productId, and their behaviour stays unchanged: same log texts, same returns, same writes to the RspParam.

The comparison lives in one private helper, matchesProduct, placed next to removeEscape. It is TextUtils.isEmpty(productId) || productId.equals(jobj.optString("e")). Using optString means a packet without "e" reads as an empty string. That can never equal a non-empty productId, so such a packet is rejected when a filter is given and accepted when none is. I think that is right: a packet that names no product should not be claimed by a caller that cares about products. The comparison is exact and case-sensitive, because the id is a backend-agreed token, not free text.

I considered other shapes. One is exposing "e" from parseE2p through a new return type and letting callers compare. That moves the check into every caller, and for the RspParam path it still leaves the damage of the overwrite. Another is a separate predicate that callers invoke before parsing. That parses the JSON twice, and nothing stops a caller from skipping it. Doing the check inside the parsers, against the JSONObject they already build, costs nothing extra and cannot be skipped by mistake.

For the overload names I keep parseE2p and parseP2p and add a second String parameter. Callers that pass one argument today still resolve to the same single-argument method, so nothing that compiles now stops compiling. Inside the class, parseE2p(resp, null) with a String resp can only match the (String, String) overload, and parseE2p(rspParam, null) with an RspParam can only match the (RspParam, String) one, so the delegations are unambiguous. All public methods are synchronized on the class, and the delegation re-enters the same monitor, which Java allows.

The String overloads keep their bodies almost as they are. Only the product check is inserted right after the JSONObject is built, logging a mismatch with YLog.d in the same style as the existing empty-input messages. In parseP2p(String) the entry is still constructed before parsing, as now. A rejected packet just returns null instead of the entry. The comments that spell out when null comes back need mending, since a mismatch is now a second cause.

The RspParam variants change return type, from void to boolean in the new overloads, while the old void methods stay as they are for existing callers. True means the packet was accepted and the param rewritten. False covers three cases: a null rspParam, a param that is not valid JSON, and a product mismatch. Without the boolean, a caller could not tell an accepted packet from a rejected one, because in both cases the object would simply be left in some state.

In parseP2p(RspParam) the check runs before setToIid, setBusinessTag and setParam. A rejected packet therefore touches none of those fields. The existing caveat remains true for the accepted path: if a setter throws partway through, the earlier ones stay applied. The comment will say both things.

A first example, with resp set to {"e":"a","d":"x"}. Today parseE2p(resp) returns "x", and after the change it still returns "x". parseE2p(resp, "a") returns "x", and parseE2p(resp, "b") returns null with a debug log naming "a". With resp set to {"d":"x"}, which has no "e", parseE2p(resp, null) returns "x" as today, while parseE2p(resp, "a") returns null.

A second example, with an RspParam whose param is {"t":5,"e":"a","d":"y"}. Today parseP2p(rspParam) sets toIid to 5, the business tag to "a" and the param to "y", and that remains true. parseP2p(rspParam, "a") does the same and returns true. parseP2p(rspParam, "b") returns false, and toIid, the business tag and the param keep their previous values, including the raw JSON in the param.

Some edge cases are worth stating. An empty-string productId behaves like null, because TextUtils.isEmpty treats both alike; a caller cannot ask to match only packets with an empty "e", and I do not see a use for that. A packet whose "e" is a number, such as 7, is read by optString as "7", so a caller passing "7" still matches. The parsing of "d" is untouched: a nested object body, as produced by removeEscape on the sending side, still comes back as its compact JSON text.

Nothing on the sending side changes. createP2p, createP2e and removeEscape produce exactly the same wire format, so neither the backend nor anyone relying on the packet layout is affected. The class keeps its public surface and gains only the four two-argument parsers.

Tests should pin down several things. The single-argument parsers must return identical results for valid, empty, malformed and "e"-less inputs. A matching productId must return the body or entry. A mismatching one must return null, or false with the RspParam left field-for-field unchanged. A missing "e" must be rejected only when a productId is given. Null and empty productId must both mean "accept all". The RspParam overloads must return false for a null argument and for malformed JSON.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Checks the "e" field of a parsed packet against the product the caller handles.
+     * An empty productId accepts every packet, which is how the single-argument parsers behave.
+     * A packet without "e" reads as an empty string and so never matches a given productId.
+     */
+    private static boolean matchesProduct(JSONObject jobj, String productId) {
+        return TextUtils.isEmpty(productId) || productId.equals(jobj.optString("e"));
+    }
+
+    /**
      * 点对点封包<br>
      * 格式:<br>
      * <code>
@@ -109,6 +118,19 @@
      * @return "d"字段的内容
      */
     public synchronized static String parseE2p(String resp) {
+        return parseE2p(resp, null);
+    }
+
+    /**
+     * 解析e到p的数据，只接受指定产品的消息<br>
+     * Like {@link #parseE2p(String)}, but returns null when "e" is not productId.
+     * An empty productId accepts every packet.
+     *
+     * @param resp      json String
+     * @param productId 期望的产品ID号（按后台约定）
+     * @return "d"字段的内容
+     */
+    public synchronized static String parseE2p(String resp, String productId) {
         // Null or empty input returns null without parsing.
         if (TextUtils.isEmpty(resp)) {
             YLog.d(TAG, "parseE2p resp is null");
@@ -117,7 +139,12 @@
 
         try {
             final JSONObject jobj = new JSONObject(resp);
-            // A missing "d" gives an empty string, not null; only unparseable JSON gives null.
+            if (!matchesProduct(jobj, productId)) {
+                YLog.d(TAG, "parseE2p product mismatch: " + jobj.optString("e"));
+                return null;
+            }
+            // A missing "d" gives an empty string, not null; only unparseable JSON or an "e"
+            // other than a given productId gives null.
             return jobj.optString("d");
         } catch (Exception e) {
             YLog.e(e);
@@ -138,20 +165,39 @@
      * @param rspParam 按p2p格式封包的数据
      */
     public synchronized static void parseE2p(RspParam rspParam) {
+        parseE2p(rspParam, null);
+    }
+
+    /**
+     * 解析e到p的数据，只接受指定产品的消息<br>
+     * Like {@link #parseE2p(RspParam)}, but the param is only replaced when "e" is productId.
+     * An empty productId accepts every packet.
+     *
+     * @param rspParam  按p2p格式封包的数据
+     * @param productId 期望的产品ID号（按后台约定）
+     * @return true if the param was replaced by the "d" content
+     */
+    public synchronized static boolean parseE2p(RspParam rspParam, String productId) {
         if (null == rspParam) {
             YLog.d(TAG, "parseE2p rspParam is null");
-            return;
-        }
-
-        // If the param is not valid JSON, the param is left unchanged and the error is only
-        // logged.
+            return false;
+        }
+
+        // If the param is not valid JSON or names another product, the param is left unchanged
+        // and false is returned.
         try {
             final JSONObject jobj = new JSONObject(rspParam.getParam());
+            if (!matchesProduct(jobj, productId)) {
+                YLog.d(TAG, "parseE2p product mismatch: " + jobj.optString("e"));
+                return false;
+            }
             // 重新设置消息内容
             rspParam.setParam(jobj.optString("d"));
+            return true;
         } catch (Exception e) {
             YLog.e(e);
         }
+        return false;
     }
 
     /**
@@ -169,16 +215,33 @@
      * @return ThPartMessageEntry
      */
     public synchronized static ThPartMessageEntry parseP2p(String resp) {
+        return parseP2p(resp, null);
+    }
+
+    /**
+     * 点对点解析，只接受指定产品的消息<br>
+     * Like {@link #parseP2p(String)}, but returns null when "e" is not productId.
+     * An empty productId accepts every packet.
+     *
+     * @param resp      json String
+     * @param productId 期望的产品ID号（按后台约定）
+     * @return ThPartMessageEntry
+     */
+    public synchronized static ThPartMessageEntry parseP2p(String resp, String productId) {
         if (TextUtils.isEmpty(resp)) {
             YLog.d(TAG, "parseP2p resp is null");
             return null;
         }
 
-        // Missing "f" or "t" become 0, and missing "e" or "d" become empty strings; only malformed
-        // JSON returns null.
+        // Missing "f" or "t" become 0, and missing "d" (or "e" when no productId is given) become
+        // empty strings; only malformed JSON, or an "e" other than a given productId, returns null.
         try {
             final ThPartMessageEntry entry = new ThPartMessageEntry();
             final JSONObject jobj = new JSONObject(resp);
+            if (!matchesProduct(jobj, productId)) {
+                YLog.d(TAG, "parseP2p product mismatch: " + jobj.optString("e"));
+                return null;
+            }
             entry.setFromId(jobj.optInt("f"));
             entry.setToId(jobj.optInt("t"));
             entry.setProductId(jobj.optString("e"));
@@ -203,20 +266,41 @@
      * @param rspParam 按p2p格式封包的数据
      */
     public synchronized static void parseP2p(RspParam rspParam) {
+        parseP2p(rspParam, null);
+    }
+
+    /**
+     * 点对点解析，只接受指定产品的消息<br>
+     * Like {@link #parseP2p(RspParam)}, but nothing is set when "e" is not productId.
+     * An empty productId accepts every packet.
+     *
+     * @param rspParam  按p2p格式封包的数据
+     * @param productId 期望的产品ID号（按后台约定）
+     * @return true if the packet was accepted and its fields were set
+     */
+    public synchronized static boolean parseP2p(RspParam rspParam, String productId) {
         if (null == rspParam) {
             YLog.d(TAG, "parseP2p rspParam is null");
-            return;
-        }
-
-        // Fields are set one by one, so a failure partway leaves the earlier setters applied.
+            return false;
+        }
+
+        // The product is checked before any setter runs, so a rejected packet leaves rspParam
+        // untouched. Fields are then set one by one, so a failure partway leaves the earlier
+        // setters applied.
         try {
             final JSONObject jobj = new JSONObject(rspParam.getParam());
+            if (!matchesProduct(jobj, productId)) {
+                YLog.d(TAG, "parseP2p product mismatch: " + jobj.optString("e"));
+                return false;
+            }
             rspParam.setToIid(jobj.optInt("t"));
             rspParam.setBusinessTag(jobj.optString("e"));
             // 重新设置消息内容
             rspParam.setParam(jobj.optString("d"));
+            return true;
         } catch (Exception e) {
             YLog.e(e);
         }
+        return false;
     }
 }
